The join action bar goes stale: the message is built once from the life count at join, so all ten repeats keep showing that number even after a death or revive inside the window. A player who leaves and rejoins within those ten seconds can also have two sets of sends running at once. The ten-second length is fixed in code. The join action bar should show the current life count on every send. Only the player's latest join should drive it. Its length should be a config option, defaulting to today's ten seconds.

Today `onPlayerJoin` reads `lives` once after `initializePlayer`. It builds `actionBarMsg` from that value through the message manager's `actionbar.join` key. Then it queues ten separate `runAtEntityLater` tasks at 0, 20, …, 180 ticks, and each one sends the same component. The comment above the message says this plainly: every repeat shows the count read at join. The window is only a few seconds long, but lives change quickly on a lives-based server. Someone can die or be revived right after logging in, and for the rest of those ten seconds the action bar shows a wrong number. That directly contradicts what the plugin exists to track.

The second weakness comes from firing all ten tasks up front. Each task only checks `player.isOnline()`. If the player quits and comes back within the window, the join handler runs again and queues ten more. On Paper, `isOnline()` on the old `Player` object probably checks by UUID, so the old tasks probably still consider the player online and keep sending. Both batches then send side by side. If the count changed between joins, the two batches show different numbers.

My plan is to drive the action bar from one self-rescheduling chain instead of ten pre-queued tasks. A private `scheduleJoinActionBar(player, session, remaining, delay)` schedules a single `runAtEntityLater` call. When that task runs, it reads `livesManager.getLives(player)` afresh and builds the component from the same `actionbar.join` key with the same `%lives%` placeholder. After sending, it schedules the next step 20 ticks later with `remaining - 1`. The first step uses delay `0L`, as the current loop does for `i = 0`, so the first send happens at the same moment as before. `runAtEntityLater` with a zero delay is already used that way here, so I am not relying on any new scheduler behaviour. A FoliaLib repeating timer could do this too, but how it treats a zero initial delay on Folia would still have to be checked. The self-rescheduling chain stays within calls the file already makes.

To make only the latest join count, I keep a `ConcurrentHashMap<UUID, Long>` of join sessions. It has to be concurrent because Folia runs entity tasks on region threads, not on one main thread. Each join bumps the player's entry with `merge(uuid, 1L, Long::sum)` and passes the new value into the chain. Every step checks that the map still holds its own session number, using `Long.valueOf(session).equals(...)` to avoid unboxing a null. A chain from an earlier join stops at its next step because its number no longer matches. When a chain stops because the player is offline, or sends its last message, it calls `remove(uuid, session)`. That two-argument form removes the entry only if it still belongs to this chain, so a finishing old chain can never delete the entry of a newer one. This also keeps the map from growing with every player who ever joined. It is still a per-player map, but it has to be, because the bug is per player.

The duration comes from `features.join-actionbar-seconds`, defaulting to 10. That sits next to the existing `features.enable-nametag-colors` and `features.enable-tab-colors` toggles, and with the default nothing changes for servers that do not set it. I clamp it with `Math.max(0, ...)`. A value of zero or less means no action bar at all, and in that case I neither bump the session nor schedule anything, so no entry is left in the map. One send per second for N seconds means N sends at 0, 20, …, (N−1)·20 ticks. With the default that is exactly the present ten sends ending at tick 180.

I leave the other parts alone. The welcome chat message still uses the `lives` read at join, which is correct for a one-off message. `updatePlayerDisplay`, the tab manager call and the 40-tick recipe discovery block do not change. The file's header comment says the action bar repeats for about ten seconds, and the comment above the message says every repeat shows the same count. Both become false, so I rewrite them to describe the per-send read and the configurable length.

Example: a player joins with 3 lives and loses one at tick 50. Today all ten sends, including those at 60 through 180, show 3. With the new code, the sends at 0, 20 and 40 show 3, and from tick 60 on they show 2. Second example: a player joins at tick 0, quits at tick 30 and rejoins at tick 50. Today the first batch's remaining sends at 60 through 180 probably keep firing next to the second batch's sends at 50 through 230. With the new code the second join sets the session to 2. The first chain's step at tick 60 sees the mismatch and stops, and only the second chain sends.

A test should pin down four things. First, with the default config exactly ten action bar sends go out, 20 ticks apart. Second, a life change between sends shows up in the next send. Third, a rejoin inside the window leaves only one active chain, and the map entry is gone once that chain ends. Fourth, setting `features.join-actionbar-seconds` to 0 or a negative value sends nothing and leaves no entry behind.

The new code needs imports for `Map`, `UUID` and `ConcurrentHashMap`. The constructor signature stays the same, so the plugin's `registerEvents(new PlayerJoinListener(this), this)` keeps working unchanged.

@@ -1,14 +1,20 @@
 /*
  * Prepares each joining player in order: stores starting lives if they have none cached, colours
- * their name and tab entry by life count, and greets them with that count. It then repeats a join
- * action bar for about ten seconds. After 40 ticks it unlocks the revive book and Life Star
- * recipes, both through FoliaLib's per-player scheduler.
+ * their name and tab entry by life count, and greets them with that count. It then shows a join
+ * action bar once a second, reading the current life count for each send, for a configurable number
+ * of seconds (ten by default); a later join of the same player takes over from an earlier one. After
+ * 40 ticks it unlocks the revive book and Life Star recipes, both through FoliaLib's per-player
+ * scheduler.
  */
 package com.selmerio.listeners;
 
 import com.selmerio.SelmeRio;
 import com.selmerio.managers.LivesManager;
 import com.selmerio.utils.ColorUtils;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -20,6 +26,9 @@
 public class PlayerJoinListener implements Listener {
     private final SelmeRio plugin;
     private final LivesManager livesManager;
+    // Bumped on every join so an action bar chain left over from an earlier join of the same player
+    // stops at its next step.
+    private final Map<UUID, Long> joinSessions = new ConcurrentHashMap<>();
 
     public PlayerJoinListener(SelmeRio plugin) {
         this.plugin = plugin;
@@ -42,18 +51,13 @@
 
         plugin.getTabDisplayManager().updatePlayer(player);
 
-        // The message is built once from the lives read at join, so every repeat shows that same
-        // count.
-        Component actionBarMsg = plugin.getMessageManager().getComponent("actionbar.join", "%lives%", String.valueOf(lives));
-        
-        // Ten sends at 0, 20, …, 180 ticks keep the action bar visible for roughly ten seconds at
-        // the standard 20 ticks per second.
-        for (int i = 0; i < 10; i++) {
-            plugin.getFoliaLib().getScheduler().runAtEntityLater(player, task -> {
-                if (player.isOnline()) {
-                    player.sendActionBar(actionBarMsg);
-                }
-            }, i * 20L);
+        // One send per second for the configured number of seconds (default 10, so sends at 0, 20,
+        // …, 180 ticks). Each send reads the lives again, so a change during the window shows up on
+        // the next send. Zero or less disables the join action bar.
+        int durationSeconds = Math.max(0, plugin.getConfig().getInt("features.join-actionbar-seconds", 10));
+        if (durationSeconds > 0) {
+            long session = joinSessions.merge(player.getUniqueId(), 1L, Long::sum);
+            scheduleJoinActionBar(player, session, durationSeconds, 0L);
         }
 
         // Re-discover recipes after a delay
@@ -68,6 +72,28 @@
                 player.discoverRecipe(plugin.getLifeStarManager().getRecipeKey());
             }
         }, 40L);
+    }
+
+    private void scheduleJoinActionBar(Player player, long session, int remaining, long delay) {
+        plugin.getFoliaLib().getScheduler().runAtEntityLater(player, task -> {
+            UUID uuid = player.getUniqueId();
+            // A newer join owns the action bar now; let its chain do the sending.
+            if (!Long.valueOf(session).equals(joinSessions.get(uuid))) {
+                return;
+            }
+            if (!player.isOnline()) {
+                joinSessions.remove(uuid, session);
+                return;
+            }
+            int lives = livesManager.getLives(player);
+            Component actionBarMsg = plugin.getMessageManager().getComponent("actionbar.join", "%lives%", String.valueOf(lives));
+            player.sendActionBar(actionBarMsg);
+            if (remaining > 1) {
+                scheduleJoinActionBar(player, session, remaining - 1, 20L);
+            } else {
+                joinSessions.remove(uuid, session);
+            }
+        }, delay);
     }
     
     private void updatePlayerDisplay(Player player) {
